The lifecycle handling in the database operation queue is harder to follow than it needs to be. start and stop each test whether the pool has been shut down, in opposite forms, and a comment speaks of a pool "shut down elsewhere", yet the pool is private and only stop ever shuts it down. submit builds its error-catching wrapper inline behind a redundant alias. Please simplify the class so that a non-null pool plainly means a live pool, and make the submission path easy to read. Behaviour for callers must stay exactly as it is.

The class keeps a single ThreadPoolExecutor in the private field mThreadPool and hands it the bounded queue built in the constructor. start creates a pool when the field is null or when the pool reports isShutdown. stop clears the queue, calls shutdownNow if the pool is non-null and not shut down, and then always sets the field to null. isRunning, submit and purge only test the field for null. So the same question, whether there is a live pool, is asked in three different ways, and two of them carry an isShutdown branch.

That isShutdown branch never fires. The field is private. The only place in the class that shuts a pool down is stop, and stop drops the reference in the same call. A ThreadPoolExecutor does not shut itself down. Whenever mThreadPool is non-null, the pool it points to has not been shut down. The comment in start about a pool "shut down elsewhere" describes a case that cannot happen, and the comment in isRunning warns about a gap that does not exist. Both mislead a reader into thinking the null check alone is not enough, when it is the whole invariant.

I want to state that invariant once and let every method rely on it. start becomes a plain null check. Pool construction, meaning the constructor call plus installing mDbExeHandler, moves into a small private factory, so start reads as "if there is no pool, make one". stop keeps its order. It clears the queue first, which still discards pending work when no pool exists. Then, if there is a pool, it calls shutdownNow and sets the field to null. The trailing bare return statements in stop and submit go, because they add nothing.

I considered the opposite direction: putting the isShutdown test into isRunning, submit and purge as well. That would make every check consistent, but it would add more dead code instead of removing it. It would also change what isRunning reports if the invariant were ever broken, and callers may rely on that answer. Dropping the redundant branch is the smaller and more honest change.

The second awkward spot is submit. It copies its parameter into a final local named operation only so that an anonymous Runnable can capture it. It then defines that anonymous class inline inside a try block nested inside an if. I extract that wrapper into a private static nested class next to DbOperationRejectedExecutionHandler. It takes the operation in its constructor, runs it, and logs any RuntimeException with exactly the same "Operation exception : " text. The alias disappears, and submit shrinks to fetching the pool, submitting the wrapper, and logging any exception the executor itself throws, as it does now. I keep calling submit on the executor rather than execute. With submit, an Error raised by an operation still ends up in the discarded Future rather than killing the worker, and that behaviour should not move. The existing comment explaining why the wrapper exists stays beside the call.

While touching submit and purge, I read mThreadPool into a local once and use that local for both the null test and the call. Today each of these methods reads the non-volatile field twice. This is mainly about clarity: the check and the use refer visibly to the same object. It also means a concurrent stop can no longer slip a null in between the test and the call within a single method.

Nothing a caller can observe changes. Take a helper constructed with queueSize 256 that calls start twice. Under the present lines, the first call creates a pool. The second sees a non-null, not-shut-down pool and does nothing. Under the new lines, the first call creates a pool through the factory and the second sees a non-null field and does nothing. Now take stop followed by start. In both versions, stop clears the queue, shuts the pool down and nulls the field, and start then builds a fresh pool over the same queue. If an operation throws an IllegalStateException with message "x", both versions log "Operation exception : x" under the class log tag, and the worker moves on to the next task.

Submissions beyond capacity behave the same way. When the 256-slot queue is full and the worker is busy, the executor passes the task to mDbExeHandler, which logs a warning. The task that reaches the handler is still whatever the executor's submit wraps around our Runnable, so the warning text is unchanged. isRunning keeps its exact expression and only its comment changes, so that it now states why a null check is sufficient. The class header comment remains accurate as written.

Edge cases worth noting: stop before any start still clears the queue and leaves the field null. purge before start is still a no-op. submit before start still drops the work silently, as the header says. If shutdownNow were to throw, the field would stay set in the new code, just as it would have in the old code, because the assignment to null followed the call there too.

A test should pin down the lifecycle sequence: start, start, stop, start, with isRunning checked after each step. It should also confirm that a submitted task runs after start and that a throwing task does not stop a later task from running. A further case should check that submit before start, and submit after stop, never run the operation. Together these cover the invariant the simplified code now relies on.

@@ -44,11 +44,18 @@
 	@Override
 	public void start() {
 
-		// A pool that was shut down elsewhere is replaced too, so start can be called repeatedly.
-		if (mThreadPool == null || mThreadPool.isShutdown()) {
-			mThreadPool = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mDatabaseOperationQueue);
-			mThreadPool.setRejectedExecutionHandler(mDbExeHandler);
+		// mThreadPool is private and only stop shuts it down, clearing the reference at the same
+		// time, so a non-null pool is always live and start can be called repeatedly.
+		if (mThreadPool == null) {
+			mThreadPool = createThreadPool();
 		}
+	}
+
+	private ThreadPoolExecutor createThreadPool() {
+
+		final ThreadPoolExecutor pool = new ThreadPoolExecutor(INITIAL_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mDatabaseOperationQueue);
+		pool.setRejectedExecutionHandler(mDbExeHandler);
+		return pool;
 	}
 
 	@Override
@@ -57,57 +64,64 @@
 		// Clearing first discards pending tasks even when the pool is already null.
 		mDatabaseOperationQueue.clear();
 
-		if(mThreadPool != null && !mThreadPool.isShutdown()) {
+		if(mThreadPool != null) {
 			mThreadPool.shutdownNow();
+			mThreadPool = null;
 		}
-		mThreadPool = null;
-
-		return;
 	}
 
 	@Override
 	public boolean isRunning() {
 
-		// Only reports whether a pool reference exists; it does not check whether that pool was
-		// shut down.
+		// A pool reference is never left pointing at a shut-down pool, because stop clears it as it
+		// shuts the pool down, so the null check is sufficient.
 		return mThreadPool != null;
 	}
 
 	@Override
 	public void submit(Runnable runnable) {
 
-		if(mThreadPool != null) {
+		// Read the field once so that the check and the call use the same pool.
+		final ThreadPoolExecutor pool = mThreadPool;
+		if(pool != null) {
 
 			try {
-				final Runnable operation = runnable;
 				// The wrapper catches RuntimeException so that one failing operation is logged
 				// instead of ending up only in the returned Future.
-				mThreadPool.submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							operation.run();
-						} catch(RuntimeException e) {
-							TLog.e(LOG, "Operation exception : " + e.getMessage());
-						}
-					}
-				});
+				pool.submit(new LoggingOperation(runnable));
 			} catch(Exception e) {
 				TLog.e(LOG, "Exception : " + e.getMessage()) ;
 			}
 		}
-
-		return;
 	}
 	
 	@Override
 	public void purge(){
 		
-		if(mThreadPool != null) {
-			mThreadPool.purge();
+		final ThreadPoolExecutor pool = mThreadPool;
+		if(pool != null) {
+			pool.purge();
 		}
 	}
 	
+	private static class LoggingOperation implements Runnable {
+		private final Runnable mOperation;
+
+		public LoggingOperation(Runnable operation) {
+			super();
+			mOperation = operation;
+		}
+
+		@Override
+		public void run() {
+			try {
+				mOperation.run();
+			} catch(RuntimeException e) {
+				TLog.e(LOG, "Operation exception : " + e.getMessage());
+			}
+		}
+	}
+
 	private static class DbOperationRejectedExecutionHandler implements RejectedExecutionHandler {
 		private final String mTag;
 
